The topic posting flow is only exercised in one shape: a theme, text longer than 30 characters and one photo. Nothing checks what happens to a short topic posted without any photo, even though that is a common case. The 30-character title rule is also only seen from one side: we check that long text is cut, but never that short text is kept whole. I'd like a second posting case that publishes a short, photo-less topic through the screens. It should confirm that the stored title is the full text, the theme is kept and there is no attachment.

The posting test drives a long route before it reaches the topic form. It logs in and grants storage and camera permissions. It starts MainActivity, taps the publish button and follows to AddClueActivity. It opens the title popup, chooses add topic, checks that AddClue finishes, follows to AddTopicActivity and settles so the themes load. Only then does it pick "生活服务", attach one photo, set a unique text and publish.

It then asserts that the stored title is content.substring(0, 30). The theme id must be 22 and there must be exactly one attachment. The comment there explains the content is made longer than 30 on purpose. So the other side of that rule, text that fits in a title, is never checked. A topic without a photo never goes through the screens either, because the only posting case always answers the photo grid.

A second case needs the same route to the form. Copying those dozen lines into another test would leave two places to fix whenever the publish button or the popup menu changes. So I will move everything from the permission grant up to the settle into a private helper that returns the AddTopicActivity. Login stays in the tests themselves, as in every other test in the class. postTopic then starts with login and the helper and carries on as before. The helper keeps the existing comments about the popup and the theme loading. It also keeps the assertTrue on addClue.isFinishing(), so the original check still runs for both cases.

I considered folding the short case into postTopic with a flag for the photo, but that would blur what a failure means. Two separate tests, one per shape of topic, read better. The helper declares throws Exception like the tests, because follow and settle are used from a method that already declares it. They probably do not need it, but this keeps the move safe.

The new test picks the same theme and skips the attachment slot entirely. It sets unique("小区门口在修路") as the content, then publishes through the first child of the action bar's right view. The base text is seven characters. unique probably appends a short suffix, judging by how postTopic's 30-character base becomes longer than 30 after it. To keep the test honest if that suffix ever grows, it first asserts that the content is shorter than 30, so a wrong premise fails loudly rather than passing by accident.

After the success toast it checks the same "tab_square" target on the MainActivity intent and finds the stored topic with myTopic. Then it asserts that the title equals the whole content. Under the present rule, a 7-character base plus suffix stays whole. A 30-character base plus suffix is cut to its first 30 characters, which is exactly the postTopic text minus the suffix. The theme must still be 22.

For the attachments I do not know whether the server sends an empty list or leaves the field out when no photo was picked. So the check accepts either null or empty rather than calling size() on something that may be missing. Either answer means the same thing to a user, no photo on the topic.

The permissions are still granted in the helper even for the photo-less case. That is harmless, and it keeps the route identical to what a user with permissions sees. The header comment of the class says posting is exercised with a theme and a photo, and that becomes incomplete, so it will mention posting with and without a photo. Nothing outside this class calls these tests or the new helper, and all existing assertions in postTopic stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Exercises topic screens end to end: posting with a theme and a photo, opening a theme's list
+ * Exercises topic screens end to end: posting with a theme, with and without a photo, opening a theme's list
  * from a topic's theme span, commenting and praising in the detail, moderator hiding of a comment
  * and of a topic, and keyword search. Tests create topics and comments through helpers and
  * ClueApi, then drive the screens. They confirm what the server stored by reading it back with
@@ -47,10 +47,8 @@
         waitUntil(() -> System.currentTimeMillis() - from > 1100);
     }
 
-    /** Publish → AddClue → title menu "add topic" → AddTopic: a theme, text over 30 chars and a photo → published. */
-    @Test
-    public void postTopic() throws Exception {
-        login(USER_MOBILE);
+    /** Publish → AddClue → title menu "add topic": returns AddTopic once its themes have loaded. */
+    private AddTopicActivity openAddTopic() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity main = start(MainActivity.class);
         // The publish button leads to AddClue, whose title opens a popup menu. Choosing add topic
@@ -63,6 +61,14 @@
         AddTopicActivity add = follow(addClue, AddTopicActivity.class);
         // Lets the themes load before one is picked by its text.
         settle();
+        return add;
+    }
+
+    /** Publish → AddClue → title menu "add topic" → AddTopic: a theme, text over 30 chars and a photo → published. */
+    @Test
+    public void postTopic() throws Exception {
+        login(USER_MOBILE);
+        AddTopicActivity add = openAddTopic();
 
         tap(waitText(add, "生活服务"));
         RecyclerView attach = add.findViewById(R.id.recyclerviwe_attach);
@@ -88,6 +94,30 @@
         assertEquals(22, stored.casualTalk.themeContentId);
         // The single picked photo is stored as a single attachment.
         assertEquals(1, stored.imgAttachFiles.size());
+    }
+
+    /** AddTopic with a theme, text under 30 chars and no photo → published; the title is the whole text. */
+    @Test
+    public void postShortTopic() throws Exception {
+        login(USER_MOBILE);
+        AddTopicActivity add = openAddTopic();
+
+        tap(waitText(add, "生活服务"));
+        // Kept under 30 characters even with the unique suffix, so the title is not cut.
+        String content = unique("小区门口在修路");
+        assertTrue(content.length() < 30);
+        ((EditText) add.findViewById(R.id.content)).setText(content);
+        add.getActionBarHost().getRightView().getChildAt(0).performClick();
+
+        waitToast(str(R.string.add_information_success));
+        assertEquals("tab_square", nextStarted(add, MainActivity.class).getStringExtra("target"));
+        TopicVo stored = myTopic(content);
+        assertNotNull(stored);
+        // Content shorter than 30 characters is kept whole as the title.
+        assertEquals(content, stored.casualTalk.title);
+        assertEquals(22, stored.casualTalk.themeContentId);
+        // Without a picked photo the topic carries no attachment.
+        assertTrue(stored.imgAttachFiles == null || stored.imgAttachFiles.isEmpty());
     }
 
     /** The "#theme#" span of a topic opens its theme list: the topic is listed, can be praised there and opened. */
